When a session can no longer be refreshed, either because no refresh token is stored or because the server rejects the stored one, `refreshToken` only returns an error. The app is then left without a usable token unless the caller requests a guest token itself. Let callers ask `refreshToken` to continue as a guest in those two cases and return the result of the guest request. This must be opt-in, so existing calls behave as they do today. Connection failures and server-side errors such as 503 must never turn a signed-in user into a guest.

`refreshToken` has three ways to end without a new token, and it treats them all as plain failures. If `repository.getRefreshToken()` returns null, it returns `ErrorAuthState(CustomError("No data in repository"))`. If the call throws, it returns an `ErrorAuthState` around the throwable. If the server answers at all, the response goes straight to `handleOauthResponse`, whatever its status. The first case, and a refusal by the server, mean that the session is over. An exception only means that this attempt did not get through.

The caller is left to work out which of these happened and what to do next. I know that one reauthentication path in the program calls `refreshToken` and also `authGuestUser`, while the socket's token refresh calls only `refreshToken`. So the step from a dead session to a guest one depends on which caller happens to be running. The distinction is easiest to make inside `refreshToken`, because the missing token and the raw HTTP status are both at hand there.

I want a `fallbackToGuest` parameter on `refreshToken`, defaulting to false. A separate method would have to repeat the refresh or take apart the returned error to learn the status. Making the fallback unconditional would be worse, because a caller that today gets an error and perhaps sends the user to a login screen would suddenly get a success for a guest. With the default, `refreshToken(context)` still compiles and takes the same branches as before.

The important decision is which answers count as a refusal. I limit it to 400 and 401, through a small private helper, `isRefreshRejected`. OAuth token endpoints conventionally use 400 for an invalid or expired grant, and 401 is the other usual answer to refused credentials. I still have to confirm that this server follows the convention. Treating every unsuccessful status as a refusal would be shorter, but a 503 during a deployment would then replace a perfectly good account session with a guest one. The exception branch stays untouched for the same reason: being offline says nothing about the token.

Two inputs show the difference. With no refresh token stored, the present code returns the "No data in repository" error, and `refreshToken(context)` continues to do so. With `fallbackToGuest = true`, the same state returns whatever `authGuestUser(context)` returns. With a stored token and a 401 answer, the present code passes the response to `handleOauthResponse`, which probably yields an error built from the body. With the flag set, the guest request is made instead. A 503 goes to `handleOauthResponse` with or without the flag.

The guest request can fail too. In that case I return its error as it is, because it describes why the app still has no token. I do not clear the stored data first: if the guest request fails, the old record is still there and the next attempt can follow the same route. When the guest request succeeds, it probably overwrites the stored token data, as any other authentication does.

A success no longer implies an account session once the flag is on, so the KDoc has to say that the caller should ask `isLogged` afterwards. The comment above the `getRefreshToken` lookup also needs new wording, since a missing token can now lead to a network request. The only import I need is `HttpURLConnection`, for named status constants instead of bare numbers. The helper takes `Response<*>`, because it reads only the code and has no interest in the body type.

Tests should pin down the combinations of flag and outcome. With the flag off, a missing token, a 400 and a 401 must make no guest request. With the flag on, each of those three must make exactly one guest request and return its result, including when that result is an error. A thrown `IOException`, a 503 and a successful refresh must make no guest request even with the flag on. The 503 case matters most, because a later widening of the helper would otherwise go unnoticed.

@@ -35,6 +35,7 @@
 import org.json.JSONObject
 import retrofit2.Response
 import retrofit2.Retrofit
+import java.net.HttpURLConnection
 
 object AuthenticationManager {
 
@@ -170,18 +171,39 @@
         return handleOauthResponse(HandleResponses(loginResponse = response), context)
     }
 
-    suspend fun refreshToken(context: Context): AuthState<OauthData> {
+    /**
+     * With fallbackToGuest set, a session that cannot be continued is replaced by a guest one:
+     * when no refresh token is stored, or when the server rejects the stored one, the result of
+     * authGuestUser is returned. A success may then hold a guest token, so callers that need an
+     * account should check isLogged afterwards.
+     *
+     * An exception from the refresh call or any other error status never triggers the fallback,
+     * because the stored session may still be good.
+     */
+    suspend fun refreshToken(
+        context: Context,
+        fallbackToGuest: Boolean = false
+    ): AuthState<OauthData> {
         checkRestClient()
         val repository = AuthDao(context)
 
-        // With no stored refresh token, the method returns an error without making a network call.
+        // With no stored refresh token, no refresh call is made: the method returns an error, or
+        // the result of the guest request if the caller asked for the fallback.
         val refreshToken = repository.getRefreshToken()
-            ?: return ErrorAuthState(CustomError("No data in repository"))
+            ?: return if (fallbackToGuest) {
+                authGuestUser(context)
+            } else {
+                ErrorAuthState(CustomError("No data in repository"))
+            }
 
         val response = runCatching {
             RefreshTokenCall(api).call(refreshToken)
         }.getOrElse {
             return ErrorAuthState(ThrowableError(it))
+        }
+        // Stored data is not cleared first, so it is still there if the guest request fails.
+        if (fallbackToGuest && isRefreshRejected(response)) {
+            return authGuestUser(context)
         }
         return handleOauthResponse(
             HandleResponses(authResponse = response),
@@ -250,6 +272,18 @@
         dao.read()?.let {
             it.accessToken = "dasdas"
             dao.save(it)
+        }
+    }
+
+    /**
+     * True only for the statuses that refuse the refresh token itself. Others, such as 503, say
+     * nothing about the token.
+     */
+    private fun isRefreshRejected(response: Response<*>): Boolean {
+        return when (response.code()) {
+            HttpURLConnection.HTTP_BAD_REQUEST,
+            HttpURLConnection.HTTP_UNAUTHORIZED -> true
+            else -> false
         }
     }
 
